On 58mm printers the column layouts come out wrong. Only the dividing line follows the paper width, drawing 32 dashes on 58mm and 48 on 80mm. The two-, three- and four-column rows always pad to 48 columns, so on 58mm paper the right-hand amounts wrap onto the next line or run past the edge, under a divider that is only 32 wide. The templates already pass the paper size around (58 or 80), so the column layouts should take it the same way the divider does. They should fit 32 columns on 58mm and keep today's 48-column output for 80mm and for existing callers.

Right now the paper width reaches only one method. `getDividingLine` picks 32 when it is given 58 and `LINE_BYTE_SIZE` (48) otherwise. `printTwoData`, `printThreeData` and `printFourData` read `LINE_BYTE_SIZE` and `LEFT_LENGTH` directly and have no way to learn the paper size. The file header says as much: the column layouts "assume a 48-column line, and only getDividingLine switches width by paper size". The class javadoc already describes the two widths, 48 columns for 80mm and 32 for 58mm, so the rule is known. It just isn't applied to the columns.

On 58mm paper this breaks things in a predictable way. Take `printTwoData("Total", "12.00")`. It appends "Total", 38 spaces and "12.00", a row 48 columns wide. A 32-column printer wraps that after column 32, so the amount lands on a line of its own, indented. `printFourData` pads the name to 20, the price to 10 and the quantity to 8 before right-aligning the subtotal at 48, so every item row overflows. `printThreeData` centres its middle text on column 28 (48/2 + 4), which is already close to the right edge of a 32-column line.

I want every layout to accept the same paper-size argument that `getDividingLine` takes, with the same meaning: 58 selects the narrow paper and any other value means 80mm. The templates are called with 80 and probably pass that value down to the divider already, so they can pass it to the column methods too. The existing signatures have to stay and give exactly what they give today. `BytesFoodTemplate` calls `printTwoData(name, number)` with two strings, and that output must not change. I'll keep the old forms as thin overloads that delegate with 80. Because 80 maps to 48 and 20, the delegated path computes the same numbers as today.

I prefer overloads to reading a static paper-width setting. A mutable global would make the output depend on whichever template ran last, and the width is already handled per call throughout the templates. Adding an `int` parameter at the end also leaves overload resolution clear. A call with two, three or four strings can only match the old signatures, even when it passes `null` literals.

The width rule should live in one place so the divider and the columns cannot drift apart. I'll add a private `lineWidth(int textLength)` that returns the new `LINE_BYTE_SIZE_58` (32) for 58 and `LINE_BYTE_SIZE` otherwise, and make `getDividingLine` use it. The divider still draws 32 dashes for 58 and 48 for 80 or 0, so its comment stays correct. Next to it go `leftWidth` for the name column and `fourWidths` for the four-column table.

The column widths for 58mm need choosing, and they should add up to the line as the 80mm set does: 20 + 10 + 8 + 10 = 48. For 58mm I'll use a name column of 12, price 8, quantity 4 and subtotal 8, which totals 32. A quantity rarely needs more than three digits, and prices like "12.50" fit in 8 with room to spare. Both sets become constant arrays. The subtotal width is not read by the code, which right-aligns against the line width instead, but keeping it in the array records where the columns fall. The original local array also had four entries.

In `printThreeData` the centring formula already scales: middleStart is lineSize / 2 + 4 - middleLength / 2. On 80mm that is 28 minus half the middle width, as now, and on 58mm it is 20 minus half. The threshold for putting a long name on its own line becomes the paper's name-column width instead of a fixed 20. On 58mm a name of 12 columns plus the mandatory space ends at 13, well before a 2-wide count starting at 19. The final padding uses lineSize instead of 48, and the `Math.max(..., 1)` guards still keep at least one space when the text is too wide.

Here is a concrete 58mm three-column case: name "Rice" (4), count "2", price "25.00". middleStart is 32 / 2 + 4 - 0 = 20, so there are 16 spaces before the "2". `used` is max(20, 5) + 1 = 21, which leaves 32 - 21 - 5 = 6 spaces before "25.00", ending exactly at column 32. With the current code the same row would be 48 wide.

`printFourData` changes in the same way. The name is padded to `widths[0]`. When it is longer, the name takes its own line and the next line is indented by `widths[0]` so price and quantity stay in their columns. The price and quantity pad to `widths[1]` and `widths[2]`. The subtotal is right-aligned against `lineSize`, measured only from the last newline, as the method does today. For "宫保鸡丁" (8 columns), "12.5", "2" and "25.00" on 58mm: the name is padded by 4 to column 12, "12.5" plus 4 spaces reaches 20, "2" plus 3 spaces reaches 24, and 32 - 24 - 5 = 3 spaces put "25.00" at columns 28 to 32. On 80mm the same row gives 12, 6, 7 and 5 spaces and ends at 48, exactly as today.

`printTwoData` only needs the line width. Its overflow branch stays the same: when the two texts do not fit with one space between them, the right text goes to a new line and is right-aligned there against `lineSize`. If the right text alone is wider than the line, the count goes negative and `spaces` appends nothing, on either paper size.

Several comments mention fixed numbers, and I have to correct them so they stay true. The header's claim that the columns assume 48 becomes a statement that they take the paper width, with the old forms keeping 80mm. The worked examples inside the methods (38 spaces, column 28, max(27, 11) + 2 = 29, 6 spaces after "12.5", 48 - 38 - 5 = 5) stay as 80mm examples and are labelled that way. Where it helps I add the 58mm counterpart. The comments about the name column now refer to its width instead of 20.

Some edge cases. An unknown width such as 0 or 76 falls back to 80mm, matching the divider. That keeps a caller that forgets the argument from getting a layout narrower than its divider. Null texts still become empty strings before any measuring, since `nullToEmpty` runs before any text is measured in each new method body. Nothing in the ESC/POS size commands or the bitmap encoder depends on this. Double-width text would still halve the usable columns, as it does now, and the layouts do not try to account for it.

A test should pin down two things. First, the old three-, four- and two-argument forms return byte-for-byte the same strings as before, for example the "Total"/"12.00" row and the "宫保鸡丁" four-column row. Second, each new form with 58 produces rows whose GBK length is exactly 32 when the texts fit, and one line per row. Tests should also cover a name longer than 12 on 58mm (own line, then a 12-space indent in four columns) and an over-wide right text in two columns (a newline with no padding).

@@ -2,8 +2,9 @@
  * Builds the pieces of an ESC/POS receipt: GBK text, size commands, dividing lines, column layouts
  * and raster images, which callers join with byteMerger before sending. The column methods return
  * Strings padded with spaces and measured in GBK bytes, so a Chinese character counts as two
- * columns; callers turn them into bytes with getStringBytes. The two-, three- and four-column
- * layouts assume a 48-column line, and only getDividingLine switches width by paper size.
+ * columns; callers turn them into bytes with getStringBytes. The column layouts take the paper
+ * width (58 or 80 mm) the same way getDividingLine does: 58 gives a 32-column line and any other
+ * value a 48-column line. The forms without a width keep the 80mm, 48-column layout.
  */
 package cn.raldaro.lib.printer.utils;
 
@@ -29,6 +30,22 @@
      * 三栏、四栏排版时左侧名称栏的宽度
      */
     private static final int LEFT_LENGTH = 20;
+    /**
+     * 58mm 纸一行的字符宽度
+     */
+    private static final int LINE_BYTE_SIZE_58 = 32;
+    /**
+     * 58mm 纸三栏、四栏排版时左侧名称栏的宽度
+     */
+    private static final int LEFT_LENGTH_58 = 12;
+    /**
+     * 80mm 纸四栏各栏宽度：名称 20，单价 10，数量 8，小计 10
+     */
+    private static final int[] FOUR_WIDTHS_80 = {LEFT_LENGTH, 10, 8, 10};
+    /**
+     * 58mm 纸四栏各栏宽度：名称 12，单价 8，数量 4，小计 8
+     */
+    private static final int[] FOUR_WIDTHS_58 = {LEFT_LENGTH_58, 8, 4, 8};
 
     /**
      * 拼接两个字节数组
@@ -70,7 +87,7 @@
      */
     public static byte[] getDividingLine(int textLength) {
         // Any value other than 58 selects the 80mm width, so 80 and 0 both give 48 dashes.
-        int size = textLength == 58 ? 32 : LINE_BYTE_SIZE;
+        int size = lineWidth(textLength);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
             sb.append('-');
@@ -117,6 +134,28 @@
         return msg == null ? 0 : getStringBytes(msg).length;
     }
 
+    /**
+     * 纸宽对应的一行字符宽度：58mm 为 32，其余按 80mm 为 48
+     */
+    private static int lineWidth(int textLength) {
+        // Same rule as the dividing line: only 58 selects the narrow paper.
+        return textLength == 58 ? LINE_BYTE_SIZE_58 : LINE_BYTE_SIZE;
+    }
+
+    /**
+     * 纸宽对应的名称栏宽度
+     */
+    private static int leftWidth(int textLength) {
+        return textLength == 58 ? LEFT_LENGTH_58 : LEFT_LENGTH;
+    }
+
+    /**
+     * 纸宽对应的四栏宽度
+     */
+    private static int[] fourWidths(int textLength) {
+        return textLength == 58 ? FOUR_WIDTHS_58 : FOUR_WIDTHS_80;
+    }
+
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
@@ -133,18 +172,28 @@
      * 两栏：左侧靠左，右侧靠右
      */
     public static String printTwoData(String leftText, String rightText) {
+        return printTwoData(leftText, rightText, 80);
+    }
+
+    /**
+     * 两栏：左侧靠左，右侧靠右，按纸宽（58 或 80 mm）排版
+     */
+    public static String printTwoData(String leftText, String rightText, int textLength) {
+        int lineSize = lineWidth(textLength);
         leftText = nullToEmpty(leftText);
         rightText = nullToEmpty(rightText);
         StringBuilder sb = new StringBuilder();
         sb.append(leftText);
-        // For example, left "Total" (5) and right "12.00" (5) leave 48 - 5 - 5 = 38 spaces.
-        int space = LINE_BYTE_SIZE - getBytesLength(leftText) - getBytesLength(rightText);
+        // For example, left "Total" (5) and right "12.00" (5) leave 48 - 5 - 5 = 38 spaces on
+        // 80mm paper and 32 - 5 - 5 = 22 on 58mm paper.
+        int space = lineSize - getBytesLength(leftText) - getBytesLength(rightText);
         if (space < 1) {
             // 一行放不下时右侧内容换行
             sb.append('\n');
             // On the new line only the right text counts, so it stays right-aligned. If the right
-            // text alone exceeds 48, the count goes negative and spaces() appends nothing.
-            space = LINE_BYTE_SIZE - getBytesLength(rightText);
+            // text alone exceeds the line width, the count goes negative and spaces() appends
+            // nothing.
+            space = lineSize - getBytesLength(rightText);
         }
         sb.append(spaces(space));
         sb.append(rightText);
@@ -155,14 +204,23 @@
      * 三栏：左侧名称，中间居中，右侧靠右
      */
     public static String printThreeData(String leftText, String middleText, String rightText) {
+        return printThreeData(leftText, middleText, rightText, 80);
+    }
+
+    /**
+     * 三栏：左侧名称，中间居中，右侧靠右，按纸宽（58 或 80 mm）排版
+     */
+    public static String printThreeData(String leftText, String middleText, String rightText, int textLength) {
+        int lineSize = lineWidth(textLength);
+        int leftLimit = leftWidth(textLength);
         leftText = nullToEmpty(leftText);
         middleText = nullToEmpty(middleText);
         rightText = nullToEmpty(rightText);
         StringBuilder sb = new StringBuilder();
         int leftLength = getBytesLength(leftText);
-        // A name wider than 20 columns goes on its own line, and the rest of the row then starts
-        // at column 0.
-        if (leftLength > LEFT_LENGTH) {
+        // A name wider than the name column (20 on 80mm, 12 on 58mm) goes on its own line, and
+        // the rest of the row then starts at column 0.
+        if (leftLength > leftLimit) {
             // 名称过长时单独一行
             sb.append(leftText).append('\n');
             leftLength = 0;
@@ -171,20 +229,20 @@
         }
         int middleLength = getBytesLength(middleText);
         int rightLength = getBytesLength(rightText);
-        // The middle text is centred on column 28 (48/2 + 4); a 2-wide count starts at 28 - 1 =
-        // 27.
-        int middleStart = LINE_BYTE_SIZE / 2 + 4 - middleLength / 2;
+        // The middle text is centred on column lineSize / 2 + 4: 28 on 80mm and 20 on 58mm, so a
+        // 2-wide count starts at 27 or 19.
+        int middleStart = lineSize / 2 + 4 - middleLength / 2;
         // At least one space separates the name from the middle text, even when the name runs past
         // middleStart.
         sb.append(spaces(Math.max(middleStart - leftLength, 1)));
         sb.append(middleText);
-        // Column reached after the middle text, using the same max as the padding above. Name
-        // width 10 and middle width 2 give max(27, 11) + 2 = 29, leaving 48 - 29 - rightLength
+        // Column reached after the middle text, using the same max as the padding above. On 80mm,
+        // name width 10 and middle width 2 give max(27, 11) + 2 = 29, leaving 48 - 29 - rightLength
         // spaces.
         int used = Math.max(middleStart, leftLength + 1) + middleLength;
-        // The right text ends at column 48 when it fits; otherwise one space is still kept and the
-        // line runs past 48.
-        sb.append(spaces(Math.max(LINE_BYTE_SIZE - used - rightLength, 1)));
+        // The right text ends at the last column (48 or 32) when it fits; otherwise one space is
+        // still kept and the line runs past it.
+        sb.append(spaces(Math.max(lineSize - used - rightLength, 1)));
         sb.append(rightText);
         return sb.toString();
     }
@@ -193,36 +251,46 @@
      * 四栏：名称、单价、数量、小计
      */
     public static String printFourData(String leftText, String secondText, String thirdText, String rightText) {
+        return printFourData(leftText, secondText, thirdText, rightText, 80);
+    }
+
+    /**
+     * 四栏：名称、单价、数量、小计，按纸宽（58 或 80 mm）排版
+     */
+    public static String printFourData(String leftText, String secondText, String thirdText, String rightText,
+                                       int textLength) {
+        int lineSize = lineWidth(textLength);
         leftText = nullToEmpty(leftText);
         secondText = nullToEmpty(secondText);
         thirdText = nullToEmpty(thirdText);
         rightText = nullToEmpty(rightText);
-        // 各栏宽度：名称 20，单价 10，数量 8，小计 10
-        int[] widths = {LEFT_LENGTH, 10, 8, 10};
+        // 各栏宽度：80mm 为名称 20，单价 10，数量 8，小计 10；58mm 为 12、8、4、8
+        int[] widths = fourWidths(textLength);
         StringBuilder sb = new StringBuilder();
         int leftLength = getBytesLength(leftText);
-        // A long name takes its own line, and the next line is indented 20 spaces so price and
-        // quantity keep their columns.
-        if (leftLength > LEFT_LENGTH) {
+        // A long name takes its own line, and the next line is indented by the name column width
+        // so price and quantity keep their columns.
+        if (leftLength > widths[0]) {
             sb.append(leftText).append('\n');
-            sb.append(spaces(LEFT_LENGTH));
+            sb.append(spaces(widths[0]));
         } else {
-            // Pads a short name to exactly 20 columns.
-            sb.append(leftText).append(spaces(LEFT_LENGTH - leftLength));
+            // Pads a short name to exactly the name column width.
+            sb.append(leftText).append(spaces(widths[0] - leftLength));
         }
         String[] columns = {secondText, thirdText};
         for (int i = 0; i < columns.length; i++) {
             int length = getBytesLength(columns[i]);
-            // Price is padded to 10 columns, then quantity to 8, with at least one space if the
-            // text is wider. For example, price "12.5" is followed by 6 spaces.
+            // Price is padded to its column (10 on 80mm, 8 on 58mm), then quantity (8 or 4), with
+            // at least one space if the text is wider. For example, price "12.5" is followed by 6
+            // spaces on 80mm and 4 on 58mm.
             sb.append(columns[i]).append(spaces(Math.max(widths[i + 1] - length, 1)));
         }
         // Measures only the current line after any break, so a wrapped name does not count against
         // the subtotal column.
         int used = getBytesLength(sb.substring(sb.lastIndexOf("\n") + 1));
-        // Right-aligns the subtotal at column 48: a used width of 38 with "25.00" gives 48 - 38 -
-        // 5 = 5 spaces.
-        sb.append(spaces(Math.max(LINE_BYTE_SIZE - used - getBytesLength(rightText), 1)));
+        // Right-aligns the subtotal at the last column: on 80mm a used width of 38 with "25.00"
+        // gives 48 - 38 - 5 = 5 spaces, on 58mm a used width of 24 gives 32 - 24 - 5 = 3.
+        sb.append(spaces(Math.max(lineSize - used - getBytesLength(rightText), 1)));
         sb.append(rightText);
         return sb.toString();
     }
